The free-time countdown on the riding info card drifts away from what the card is told. Once it has started, later riding info with a different amount of free time or a different text has no effect on it, and after it runs out no further countdown can start while the info still reports free time. When the bike is temporarily locked or unlocked, the card is redrawn for the previous lock state. The card should show the free time that is really left and switch correctly on lock changes, without flickering on small differences between reports.

The card has two faces, a free-time countdown and a cost display, and `showRidingInfo` picks between them. Two things feed that choice: the latest `RideRidingInfo` and the `tempLocked` flag. I see two separate reasons why the card can show the wrong face or the wrong number, and both come from state that is out of date when it is read.

The first reason is in `startCountDown`. It does all its work inside `if (countDownTimer == null)`, so every call after the first is ignored while the field is set. The text and the total of the first call therefore stay in force, whatever later riding info says. If the free time is extended, shortened or described differently, the rider keeps seeing the old countdown.

The same check causes a second fault at the end of the countdown. `onFinish` shows the cost but leaves `countDownTimer` set, and only `stopCountDown` clears it. If the next riding info still reports free time, `showRidingInfo` takes the countdown branch, `startCountDown` sees a non-null field, and nothing happens. The finished timer blocks its own successor until some info goes through the cost branch.

The second reason is an ordering mistake in `bhStateObserver`. It notices that `isTempLocked` differs from `tempLocked`, calls `showRidingInfo`, and only then stores the new value. `showRidingInfo` tests `tempLocked`, so the redraw triggered by a lock change is always made for the state that has just ended. On a lock during free time, the countdown branch is taken again and the text then freezes, because `onTick` skips ticks while locked. On an unlock, the cost branch is taken and the card stays on it until new riding info arrives.

Swapping those two statements is necessary but not sufficient. After the swap, an unlock reaches the countdown branch with riding info that may have arrived some time ago, and its `usableFreeTime` describes the moment of arrival. Starting a timer with that full number would give the rider back the seconds that have passed since. So I want to convert the reported free time into a deadline when the info arrives, and have every redraw count towards that deadline.

`ridingInfoObserver` is the right place to set the deadline, because only new riding info says how much free time is left. I store it as `freeTimeDeadline` on the `SystemClock.elapsedRealtime` clock, which is monotonic and does not jump when the user changes the device time. `CountDownTimer` measures itself on the same clock. A null info leaves the deadline alone, in line with `showRidingInfo`, which ignores null.

For the unlock case, suppose info arrives during a lock at clock value 2,000,000 with `usableFreeTime` 300, and the bike is unlocked at 2,040,000. Today the redraw runs with `tempLocked` still true, so it stops the countdown and calls `showCost`, and the flag turns false too late to matter. With the deadline at 2,300,000 and the flag stored first, the redraw starts a countdown of 260 seconds. This treats free time as running on during a lock. The present timer does the same, since it skips its text while locked but is not paused. Whether the server counts it that way still has to be checked, but the next riding info corrects any difference.

The other question is when to replace a running timer. Restarting on every riding info would be simplest, but each restart shifts the tick phase, and the reported value is in whole seconds and arrives with some network delay. The number could then repeat or skip on each update. I prefer to keep the running timer if its text is the same and its deadline is within 2,000 ms of the new one, and to replace it otherwise. The comparison uses the deadline that the timer was started with, so small gaps cannot add up unnoticed over many updates.

As an example, take info at clock value 1,000,000 with `usableFreeTime` 120, so the timer ends at 1,120,000. At 1,060,000 new info reports 90. Today the display carries on from about 60 and turns to cost at 1,120,000, although 30 seconds of free time remain. Under the new rule the deadline is 1,150,000, the gap is 30,000 ms, and the countdown restarts from about 90. If the second info had reported 61 instead, the gap would be 1,000 ms and the running timer would simply continue.

To make that comparison, a timer has to know its text and its deadline. I could keep two more fields in the presenter next to `countDownTimer`, but they would have to be set and cleared in step with it. A small private inner class, `FreeTimeCountDown`, holds both values for exactly as long as the timer exists and answers the question itself through `matches`. The bodies of `onTick` and `onFinish` move into it with their existing behaviour, apart from `onFinish` now clearing the field first, so that later info can start a new countdown.

One detail in starting the timer matters. `CountDownTimer.start` calls `onFinish` synchronously if its total is zero or negative, which is possible if the deadline passes between the check and the construction. The field therefore has to be assigned before `start` is called. In the opposite order, `onFinish` would clear the field and the assignment would then put a finished timer back. `showRidingInfo` also requires the deadline to lie in the future, so info that has outlived its free time goes straight to cost.

I keep the `tempLocked` checks in the timer callbacks, although a lock change now normally stops the timer. `showRidingInfo` returns early when the view model holds a null info, and in that case a lock change would leave a running timer alone. With the checks in place, that timer stays silent while the bike is locked, as it does now. The conditions for wanting a countdown also stay the same, namely no temporary lock, positive `usableFreeTime`, and a `ridingEduTip` of the discount type. They move into `canCountDown` so that the deadline check stands apart from them.

There are two visible consequences that I accept. Locking during free time now switches the card to the cost display at once, where the countdown text used to freeze until the next riding info. Because of the tolerance, the countdown may also end up to two seconds before the newest deadline, and a report that arrives just then can bring back a very short countdown. The constructor stays as it is, and both components that create this presenter pass a context and the `isBike` flag, so nothing changes for them.

Tests should control the clock and the two view models. They should pin down that a clearly different report replaces the countdown, that a one-second difference does not, and that a changed text does even when the deadline is equal. They should also cover new info with free time after a finished countdown, a lock that shows cost immediately, and an unlock 40 seconds after a report of 300 that counts down from about 260. A last case should unlock after the deadline has passed and expect the cost display.

@@ -1,10 +1,12 @@
 /*
  * Drives the riding info card by turning riding info and bike state from two view models into
- * either a free-time countdown or a cost display on a RidingInfoView2. Both observers and the
- * countdown read and write the shared tempLocked flag. The riding info observer refreshes that
- * flag and then renders. The state observer re-renders only when the flag changes. onCreate must
- * run before anything else, because it fills the lateinit view models and registers the presenter
- * as the view's listener. The single countdownTimer is released in onDestroy.
+ * either a free-time countdown or a cost display on a RidingInfoView2. Both observers refresh the
+ * shared tempLocked flag before they render, and the countdown only reads it. The riding info
+ * observer also turns the reported free time into a deadline, so that a later render counts down
+ * from what is left and not from the reported total. The state observer re-renders only when the
+ * flag changes. onCreate must run before anything else, because it fills the lateinit view models
+ * and registers the presenter as the view's listener. At most one countDownTimer runs at a time,
+ * and it is released in onDestroy.
  */
 package com.didi.ride.component.ridinginfo.presenter
 
@@ -40,10 +42,26 @@
  */
 class RideNewRidingInfoPresenter(context: Context, private val minuteBilling: Boolean) : BaseComponentPresenter<RidingInfoView2>(context), RidingInfoView2.Listener {
 
+    private companion object {
+        const val COUNT_DOWN_INTERVAL_MS = 1000L
+
+        /**
+         * Largest gap between the deadline of the running countdown and a newly reported one that
+         * is ignored. Free time is reported in whole seconds and arrives with some delay, so a
+         * restart for every small gap would make the text jitter.
+         */
+        const val COUNT_DOWN_TOLERANCE_MS = 2000L
+    }
+
     private lateinit var ridingInfoViewModel: RideRidingInfoViewModel
     private lateinit var bhRidingViewModel: RideBHRidingViewModel
 
-    private var countDownTimer: CountDownTimer? = null
+    private var countDownTimer: FreeTimeCountDown? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the free time of the latest riding
+     * info runs out. Only ridingInfoObserver moves it.
+     */
+    private var freeTimeDeadline = 0L
     /**
      * Last temporary-lock state seen. bhStateObserver compares against it so that it redraws only
      * on a change.
@@ -52,6 +70,10 @@
 
     private val ridingInfoObserver = Observer<RideRidingInfo> { ridingInfo ->
         tempLocked = bhRidingViewModel.isTempLocked
+        if (ridingInfo != null) {
+            // usableFreeTime is only right at this moment, so keep the point in time it leads to.
+            freeTimeDeadline = SystemClock.elapsedRealtime() + (ridingInfo.usableFreeTime * 1000).toLong()
+        }
         showRidingInfo(ridingInfo)
     }
 
@@ -62,8 +84,9 @@
     private val bhStateObserver = Observer<BHState>{ state ->
         val isTempLocked = bhRidingViewModel.isTempLocked
         if (isTempLocked != tempLocked) {
+            // showRidingInfo reads tempLocked, so the flag has to hold the new state first.
+            tempLocked = isTempLocked
             showRidingInfo(ridingInfoViewModel.ridingInfo?.value)
-            tempLocked = isTempLocked
         }
     }
 
@@ -82,22 +105,17 @@
     }
 
     /**
-     * A null info is ignored. The countdown branch needs all four conditions; any other case
-     * cancels a running countdown and shows cost. The ride card tip is drawn independently of that
-     * choice.
+     * A null info is ignored. The countdown branch needs canCountDown to hold and freeTimeDeadline
+     * to lie in the future; any other case cancels a running countdown and shows cost. The ride
+     * card tip is drawn independently of that choice.
      */
     private fun showRidingInfo(ridingInfo: RideRidingInfo?) {
         if (ridingInfo == null) {
             return
         }
         // 未临时锁车且有可用免费时长时，显示倒计时
-        if (!tempLocked && ridingInfo.usableFreeTime > 0 && ridingInfo.ridingEduTip != null && ridingInfo.ridingEduTip.isDiscountType) {
-            val desc = if (TextUtils.isEmpty(ridingInfo.usableFreeTimeDesc)) {
-                mContext.getString(R.string.ride_onservice_count_donw)
-            } else {
-                ridingInfo.usableFreeTimeDesc
-            }
-            startCountDown(desc, (ridingInfo.usableFreeTime * 1000).toLong())
+        if (canCountDown(ridingInfo) && freeTimeDeadline > SystemClock.elapsedRealtime()) {
+            syncCountDown(getCountDownDesc(ridingInfo), freeTimeDeadline)
         } else {
             stopCountDown()
             showCost(ridingInfo)
@@ -149,39 +167,74 @@
     }
 
     /**
-     * Does nothing while a timer already exists. A later call keeps the running timer with its
-     * original desc and total until stopCountDown clears it.
-     */
-    private fun startCountDown(desc: String, total: Long) {
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(total, 1000L) {
-                override fun onTick(ms: Long) {
-                    // Ticks under one second are skipped, and so are ticks while temporarily
-                    // locked, which leaves the last text in place. desc is used as a format string
-                    // with the whole seconds left; for example, 59500 ms formats 59.
-                    if (ms >= 1000 && !tempLocked) {
-                        view.showCountDown(java.lang.String.format(desc, ms / 1000))
-                    }
+     * Whether the riding info and the lock state ask for a countdown. It does not tell whether the
+     * free time has run out since the info arrived; showRidingInfo checks that separately.
+     */
+    private fun canCountDown(ridingInfo: RideRidingInfo): Boolean {
+        return !tempLocked && ridingInfo.usableFreeTime > 0 &&
+                ridingInfo.ridingEduTip != null && ridingInfo.ridingEduTip.isDiscountType
+    }
+
+    private fun getCountDownDesc(ridingInfo: RideRidingInfo): String {
+        return if (TextUtils.isEmpty(ridingInfo.usableFreeTimeDesc)) {
+            mContext.getString(R.string.ride_onservice_count_donw)
+        } else {
+            ridingInfo.usableFreeTimeDesc
+        }
+    }
+
+    /**
+     * Brings the countdown in line with desc and deadline. A running timer that already matches
+     * them is kept, so that its ticks stay even. Any other timer is replaced.
+     */
+    private fun syncCountDown(desc: String, deadline: Long) {
+        if (countDownTimer?.matches(desc, deadline) == true) {
+            return
+        }
+        stopCountDown()
+        val timer = FreeTimeCountDown(desc, deadline)
+        // Assigned before start, because start calls onFinish directly when no time is left, and
+        // onFinish clears the field.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Counts down to deadline, a moment on the SystemClock.elapsedRealtime clock, and then shows
+     * the cost. desc is a format string that takes the whole seconds left.
+     */
+    private inner class FreeTimeCountDown(private val desc: String, private val deadline: Long) :
+            CountDownTimer(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_INTERVAL_MS) {
+
+        fun matches(newDesc: String, newDeadline: Long): Boolean {
+            return desc == newDesc && Math.abs(deadline - newDeadline) <= COUNT_DOWN_TOLERANCE_MS
+        }
+
+        override fun onTick(ms: Long) {
+            // Ticks under one second are skipped; for example, 59500 ms formats 59. A lock normally
+            // stops this timer, but not while the view model holds no riding info, so ticks during
+            // a lock are skipped as well.
+            if (ms >= 1000 && !tempLocked) {
+                view.showCountDown(java.lang.String.format(desc, ms / 1000))
+            }
+        }
+
+        override fun onFinish() {
+            // A finished timer must not stand in the way of the next countdown.
+            countDownTimer = null
+            if (!tempLocked) { // 锁车中不刷新费用
+                // Reads the latest riding info from the view model, so the cost reflects updates
+                // made during the countdown.
+                val ridingInfo = ridingInfoViewModel.ridingInfo?.value
+                if (ridingInfo != null) {
+                    showCost(ridingInfo)
                 }
-
-                override fun onFinish() {
-                    if (!tempLocked) { // 锁车中不刷新费用
-                        // Reads the latest riding info from the view model rather than the value
-                        // captured at start, so the cost reflects updates made during the
-                        // countdown.
-                        val ridingInfo = ridingInfoViewModel.ridingInfo?.value
-                        if (ridingInfo != null) {
-                            showCost(ridingInfo)
-                        }
-                    }
-                }
-            }
-            countDownTimer?.start()
-        }
-    }
-
-    /**
-     * Clearing the field is what lets startCountDown create a fresh timer next time.
+            }
+        }
+    }
+
+    /**
+     * Clears the field as well, so that syncCountDown never compares against a cancelled timer.
      */
     private fun stopCountDown() {
         countDownTimer?.cancel()
